When a host taps the start button before the scheduled time, the confirmation only asks whether to begin, with no hint that the broadcast is still hours or days away. An accidental early start is easy to confirm. The prompt should say how much time remains until the scheduled start. Within the last minute, or once that time has passed, the wording should stay as it is today.

The start button builds its confirmation text from a single comparison. If the scheduled start is already behind the current time, the host reads "直播已开始,快去发布内容吧"; otherwise the text is always "确认开始直播". That second case covers everything from a few seconds ahead to several days ahead, and the prompt treats them alike. Confirming calls updateBigLiveStatus, so this dialog is the last chance to notice that the wrong broadcast, or the wrong day, is about to go live. The start time needed for a better warning is already in star, and only its sign relative to now is being used.

I want to keep the dialog, its buttons and the confirm path, and change only the sentence it shows. Refusing an early start altogether would be simpler to word, but starting ahead of schedule is allowed today and a host may well mean to do it, so informing is better than blocking. Showing the scheduled clock time would also work, but the host would then have to do the subtraction, and the remaining span is what makes a mistake obvious. I put the wording in a small private method, because splitting a duration into days, hours and minutes would clutter the click handler.

The difference between star and the current time is taken once, and both the branch and the wording use it, so the two cannot disagree when the clock crosses the start in between. A negative difference is the same condition as star being below now, so the passed case keeps its message. A missing start time still counts as 0, gives a large negative difference and lands there too. At less than one full minute ahead, a remaining time of zero minutes would read badly, so the plain question is kept. Units equal to zero are dropped, so exactly two hours reads "2小时" and not a string padded with zeros. Seconds are rounded down, which is precise enough for a warning.

Take a start 93,780,000 ms ahead, which is one day, two hours and three minutes. Today the host sees "确认开始直播". With the new wording the total is 1563 minutes, which splits into 1, 2 and 3, and the host sees "距离预定开播还有1天2小时3分钟,确认提前开始直播". A start 90,000 ms ahead also gives the plain question today and will give "距离预定开播还有1分钟,确认提前开始直播". At 30,000 ms ahead the text is "确认开始直播" both before and after.

The text is fixed when the dialog opens and does not count down while it stays up, which I accept for a short confirmation. The longer sentence probably wraps to two lines, so the dialog layout still has to be checked on a narrow screen. A test should pin down the boundaries: just under and exactly 60,000 ms, an exact hour with no minutes, a span over a day, and a start already passed. Since the method reads no clock itself, those values can be reasoned about exactly.

@@ -242,6 +242,31 @@
     private fun showSingBtn() {
         tv_btn_setting_caution?.visibility = View.VISIBLE
         all_btn_future_live?.visibility = View.GONE
+    }
+
+    /**
+     * Confirmation text for a host who starts a broadcast remaining milliseconds ahead of its
+     * scheduled time. Units that are zero are left out, and under one full minute the plain
+     * question is used.
+     */
+    private fun earlyStartMessage(remaining: Long): String {
+        val totalMinutes = remaining / 60000L
+        if (totalMinutes < 1) return "确认开始直播"
+
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val lead = StringBuilder()
+        if (days > 0) {
+            lead.append(days).append("天")
+        }
+        if (hours > 0) {
+            lead.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            lead.append(minutes).append("分钟")
+        }
+        return "距离预定开播还有${lead},确认提前开始直播"
     }
 
     override fun onClick(v: View?) {
@@ -283,10 +308,11 @@
             R.id.tv_btn_small_setting_start_live -> {
                 val star = liveDataBean?.startTime ?: 0
                 // A missing start time counts as 0, so it also gets the already-started message.
-                val message = if (star < System.currentTimeMillis()) {
+                val remaining = star - System.currentTimeMillis()
+                val message = if (remaining < 0) {
                     "直播已开始,快去发布内容吧"
                 } else {
-                    "确认开始直播"
+                    earlyStartMessage(remaining)
                 }
                 val dialog = CommonConfirmDialog(requireContext(), null, SpannableString(message),
                         "取消", "确定", true)
